The splash screen is supposed to stay up for a few seconds, but it does not. A five-second timer is started when the screen is created, yet nothing waits for it. The next screen opens as soon as the categories finish loading, so on a fast device the banner only flickers. I want the banner to stay visible for at least five seconds before the package or category settings screen opens. A tap on the banner should skip the rest of the wait. If the user leaves the splash early, nothing should open later.

Right now onCreate sets the layout, picks a banner and starts a Thread named timer that sleeps for 5000 milliseconds. Then it runs ClientLoadingTask. The timer's run method only sleeps and prints a stack trace if interrupted. It is not joined, nothing checks whether it has finished, and it holds nothing back. The thread ends five seconds later on its own and has no effect. The only thing that decides when the splash goes away is onPostExecute, which builds the Intent from setSettings and calls startActivity right away.

So the display time of the splash equals however long cm.getCategories("settings") takes. If that returns in 800 ms, the next screen opens at about 800 ms and the banner is gone almost before it appears. The 5000 in the sleep shows the intended minimum clearly. The code just never wires it to anything. That is the gap I want to close. I also want a small option alongside it: a tap on the banner skips whatever is left of the wait.

I won't fix this by making the timer thread useful, for example by joining it inside doInBackground or sleeping there. That would work, but it ties the minimum display time to the worker thread. It would also keep a thread asleep even when the user has tapped to skip or has left the screen, and there is no clean way to cancel it from the UI thread. A Handler on the main thread with postDelayed fits the situation better. The launch must happen on the UI thread anyway. The delay can be cancelled with removeCallbacks, and a tap can jump ahead by running the same code directly.

So the activity gets a Handler and a Runnable field. The Runnable just calls a new openNextScreen method. onCreate records SystemClock.uptimeMillis() in splashShownAt, right after the banner is set. I use uptime rather than wall-clock time because that is the clock postDelayed works in, and it cannot jump when the user changes the system time. The five seconds become a named MIN_SPLASH_TIME constant instead of a literal buried in a sleep call. The dead timer thread goes away.

onPostExecute still turns off the progress indicator. Instead of building the Intent inline, it marks loadingDone and calls scheduleNextScreen. That method computes the remaining time as MIN_SPLASH_TIME minus the time since splashShownAt. If a skip was requested or nothing remains, it opens the next screen at once. Otherwise it posts the Runnable with that delay. The Intent building moves unchanged into openNextScreen: setSettings true goes to ESSettingsCategoriesActivity, false to ESPackageActivity. setSettings is written on the worker thread and read later on the UI thread, during or after onPostExecute, so the ordering AsyncTask already guarantees still holds. I'll extend the comment in onPostExecute to say the launch now waits for the minimum time.

For tapping, onCreate sets a View.OnClickListener on iv_es_splash that calls skipSplash. I leave getBanner alone because its job is choosing the image. skipSplash sets skipRequested. If loading is already done, it drops any pending delayed launch and opens the next screen immediately. If loading is still running, the flag is enough, because scheduleNextScreen checks skipRequested first and opens without delay once the categories arrive. A tap cannot skip the loading itself. That is deliberate, since setSettings has no meaningful value before doInBackground finishes.

Two examples. Suppose loading takes 800 ms and nobody taps. Today the next screen opens at about 800 ms. With the change, remaining is 5000 − 800 = 4200, the Runnable is posted for 4200 ms, and the next screen opens at about 5000 ms. Suppose instead loading takes 6000 ms. Today it opens at 6000 ms. With the change remaining is 5000 − 6000 = −1000, which is not positive, so it opens immediately at 6000 ms, exactly as today. Slow devices see no extra delay. The minimum only applies to fast loads.

A third case covers the tap. If the user taps at 1000 ms and loading ends at 1500 ms, skipRequested is true when scheduleNextScreen runs, and the screen opens at 1500 ms rather than 5000. If the user taps at 2000 ms after loading ended at 800 ms, the Runnable posted for 4200 ms is removed and the screen opens at 2000 ms.

The most important edge case comes from onPause. It calls finish() unconditionally. That happens when the next activity opens, but also when the user presses home or back during the splash. Today that barely matters, because the launch happens as soon as loading ends. With a five-second wait, a user could leave the app at second two and have the package screen open over whatever they switched to at second five. So onPause now calls removeCallbacks on the pending Runnable before it finishes. As a second guard, openNextScreen returns early when isFinishing() is true. This also covers a task that completes after onPause, because scheduleNextScreen may call openNextScreen directly without posting. The existing comment in onPause about back not returning to the splash stays true, and I add a line explaining the cancellation.

The second edge case is double launching. A tap can race with the delayed Runnable, or a tap can land after the Runnable has already fired but before the splash is paused. openNextScreen sets nextScreenOpened before calling startActivity and refuses to run again once it is set, so only one of the two target activities is ever started. removeCallbacks in skipSplash also covers the ordinary path.

onPreExecute already resets categorias so an earlier run cannot leak into this one. I reset loadingDone there for the same reason, so a tap during a fresh load waits for that load's setSettings instead of acting on a stale flag. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. It is a plain Handler, not a subclass, so the HandlerLeak suppression on the task is unaffected. New imports are Handler, SystemClock and View. ImageView is already imported.

Nothing outside the file should notice a difference beyond the timing. The targets, the setSettings rule, the reset of categorias, the analytics calls in onStart and onStop, and the self-finish in onPause all stay as they were. The test builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume. That still works, because the new code in onCreate only reads a view that the layout already provides.

A test should pin down four things. First, with loading finished quickly, no activity is started before the main looper is advanced past five seconds, and the expected one is started after. Second, a click on iv_es_splash after loading opens the next activity without advancing the clock. Third, pausing the activity during the wait means no activity is started even after the clock moves past five seconds. Fourth, a tap followed by the delayed Runnable still yields exactly one started activity, the one matching setSettings.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -38,6 +41,32 @@
 	ESUtils esu = new ESUtils();
 	CategoriesManager cm = null;
 	ESConstants esCons = new ESConstants();
+	/**
+	 * Shortest time, in milliseconds, that the banner stays on screen before the next screen opens.
+	 */
+	static final long MIN_SPLASH_TIME = 5000;
+	/**
+	 * Uptime at which the banner was shown, used to work out how much of the minimum time is left.
+	 */
+	long splashShownAt = 0;
+	/**
+	 * True once the categories have been loaded and setSettings holds its final value.
+	 */
+	boolean loadingDone = false;
+	/**
+	 * True when the user tapped the banner to skip the rest of the minimum time.
+	 */
+	boolean skipRequested = false;
+	/**
+	 * Guards against opening the next screen twice, for example from a tap and the delayed launch.
+	 */
+	boolean nextScreenOpened = false;
+	final Handler splashHandler = new Handler();
+	final Runnable openNextRunnable = new Runnable() {
+		public void run(){
+			openNextScreen();
+		}
+	};
 	/**.
 	 * onCreate
 	 * @param omESBundle, Array
@@ -47,16 +76,13 @@
 		super.onCreate(omESBundle);
 		this.setContentView(R.layout.splash);
 		this.getBanner();
-		Thread timer = new Thread() {
-			public void run(){
-				try{
-					sleep(5000);
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
+		splashShownAt = SystemClock.uptimeMillis();
+		ImageView ivSplashBanner = (ImageView) this.findViewById(R.id.iv_es_splash);
+		ivSplashBanner.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				skipSplash();
 			}
-		};
-		timer.start();	
+		});
 		ClientLoadingTask task = new ClientLoadingTask();
 		task.execute(new String[] { "get" });
 	}
@@ -81,6 +107,8 @@
      */
 	protected void onPause() {
 	    super.onPause();
+	    // Drops a delayed launch that has not run yet, so leaving the splash early opens nothing later.
+	    splashHandler.removeCallbacks(openNextRunnable);
 	    // This also runs when the splash starts the next activity and pauses, so pressing back
 	    // from that screen does not return here.
 	    finish();
@@ -104,6 +132,49 @@
 			ivSplashBanner.setImageResource(R.drawable.splash3);
 		}
 	}
+	/**.
+	 * skipSplash, called when the banner is tapped. Opens the next screen at once when the
+	 * categories are already loaded, or as soon as loading finishes otherwise.
+	 */
+	protected void skipSplash(){
+		skipRequested = true;
+		if(loadingDone){
+			splashHandler.removeCallbacks(openNextRunnable);
+			openNextScreen();
+		}
+	}
+	/**.
+	 * scheduleNextScreen, opens the next screen once MIN_SPLASH_TIME has passed since the banner
+	 * was shown, or right away when the time is already over or a skip was requested.
+	 */
+	protected void scheduleNextScreen(){
+		long remaining = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - splashShownAt);
+		if(skipRequested || remaining <= 0){
+			openNextScreen();
+		}else{
+			splashHandler.postDelayed(openNextRunnable, remaining);
+		}
+	}
+	/**.
+	 * openNextScreen, opens category settings or the package screen depending on setSettings.
+	 * Does nothing if the next screen is already open or the splash is finishing.
+	 */
+	protected void openNextScreen(){
+		if(nextScreenOpened || this.isFinishing()){
+			return;
+		}
+		nextScreenOpened = true;
+		/************************
+		 * Object of Intent class
+		 ************************/
+		Intent omESIntent = new Intent();
+		if(setSettings){
+			omESIntent.setClass(activityContext, ESSettingsCategoriesActivity.class);
+		}else{
+			omESIntent.setClass(activityContext, ESPackageActivity.class);
+		}
+		this.startActivity(omESIntent);
+	}
 	 /**
 	  * Loads the categories on a worker thread, then switches screens from onPostExecute on the UI
 	  * thread.
@@ -122,6 +193,7 @@
 			Splash.this.setSupportProgressBarIndeterminateVisibility(true);
 			// Resets the shared list so that an earlier result cannot carry into this run.
 			categorias = new ArrayList<ESPackageCategory>();
+			loadingDone = false;
 		}
 		
 		 /**.
@@ -166,18 +238,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread after doInBackground, so it sees the setSettings value written
-			// on the worker thread.
+			// on the worker thread. The next screen opens once the minimum splash time has passed,
+			// or at once if the banner was tapped.
 			Splash.this.setSupportProgressBarIndeterminateVisibility(false);
-				/************************
-				 * Object of Intent class		 * 
-				 ************************/
-				Intent omESIntent = new Intent();					
-					if(setSettings){
-						omESIntent.setClass(activityContext, ESSettingsCategoriesActivity.class);
-					}else{
-						omESIntent.setClass(activityContext, ESPackageActivity.class);
-					}
-				Splash.this.startActivity(omESIntent);
+			loadingDone = true;
+			Splash.this.scheduleNextScreen();
 				
 		}
 	}
